Confirming "清除缓存" on the settings screen does nothing: the dialog closes, no file is deleted and the user is told nothing. Make it really empty the app's internal and external cache without freezing the screen. Afterwards, say how much space was freed, that there was nothing to clear, or that some of it could not be removed. Files cached after the user confirms should survive, and cache folders should stay in place for whatever is using them. Tapping the row again during a clear should say one is in progress. Leaving the screen midway must be safe.

The clear-cache row goes through confirmClearCache, which shows a titled dialog and hands it a DialogInterface.OnClickListener. That listener's onClick has an empty body. So the user is asked "您确定清除缓存吗？", agrees, and nothing follows. A destructive-sounding question that leads nowhere is worse than having no row at all, because the user leaves believing that space was freed.

Half of the answer already sits next to the dialog. deleteFilesBefore walks a directory recursively, deletes what is older than a timestamp and returns a count. Nothing in the confirm path reaches it. The obvious move is to call it from the listener, but three things in it make me want to reshape it before I rely on it.

The first is what it returns. A count of deleted entries is a poor thing to show a user, who cares about space. It also cannot tell "there was nothing to delete" from "the deletes failed", since a false from child.delete() is simply dropped. I want bytes freed, files deleted and failures, which means an accumulator passed down the recursion instead of a single int.

The second is how it treats directories. It recurses into a child directory and only then compares child.lastModified() with the timestamp. Removing files from a directory normally updates that directory's own modification time, so a folder that has just been emptied looks new and is kept, while an old folder that was already empty is deleted. The outcome depends on a side effect. I could read the time before recursing and delete folders consistently, but I prefer the opposite: never delete folders. An image loader or web component that created its cache folder at startup probably expects it to exist for the life of the process, and empty folders cost next to nothing. The method's own comment only promises to delete files, so this brings the code closer to it.

The third is the broad catch. dir.listFiles() can return null for a directory that cannot be read, and today that surfaces as a NullPointerException which is caught and printed. I replace it with an explicit null check that counts a failure. With that handled, the loop makes only plain File calls that report trouble through return values, so the try block has no remaining job and can go.

Deleting must not run on the main thread. A cache may hold thousands of small files, and the dialog callback arrives on the UI thread. AsyncTask fits: the platform supplies it, it needs no new dependency, and it delivers its result back on the main thread, where a toast can be shown. A raw Thread with a Handler would do the same with more wiring. One thing to be aware of is that on newer platform versions execute runs tasks serially, so a long clear could delay other AsyncTask work in the app. I accept that, because executeOnExecutor depends on a minimum API level that I would have to check first.

The task is a static nested class so that it does not silently hold the activity. It takes an explicit reference, and onDestroy calls detach to clear it. Both detach and onPostExecute run on the main thread, so a plain field is enough and there is no race between them. If the user leaves halfway, deletion carries on to the end and the report is skipped. I do not cancel: the user has agreed to the clearing, and a half-emptied cache is no better than an empty one.

The timestamp is taken in clearCache, when the user confirms, and not when the worker gets going. Everything strictly older than it goes, and everything written later stays. That matters because other screens can still be loading images while the worker walks the tree. A file whose modification time lies in the future, say after a clock correction, is also kept. That is a harmless miss, and the existing comparison already behaves that way.

Two roots are cleared: getCacheDir() and getExternalCacheDir(). The second returns null when shared storage is unavailable. deleteFilesBefore already tolerates a null directory, and I keep that check as an early return, so a device without mounted storage just clears the internal cache and does not count a failure. Whether anything that ought to survive, such as session data, is stored under the cache directories still has to be checked. It should not be, since the system itself may purge them at any time.

Overlapping clears need a small guard. The clearCacheTask field is non-null from the start of a clear until its result arrives. A tap on the row in that window shows "正在清除缓存，请稍候" and no dialog. clearCache checks the field as well, because two quick taps could stack two dialogs before either is confirmed. After a rotation the new activity has no memory of the old task, so a second clear can be started. It finds little left to do, and a file that vanishes between listing and deleting is not counted as a failure, because I only count one when child.exists() is still true.

Take a cache directory with a subfolder images containing one file of 40960 bytes written yesterday. Today confirming leaves all of it there. If the existing deleteFilesBefore were called with the current time, it would return 1, images would most likely stay because its modification time had just moved, and the size would be lost. With the new code the result holds deletedFiles 1, freedBytes 40960 and failures 0. The folder stays by design, and the toast reads "缓存已清除，共释放 " followed by the size as Formatter.formatFileSize renders it, roughly 40 KB, with the exact text depending on platform version and locale.

Take next an empty cache, or one whose only file was written after the confirmation. All three counters stay at zero and the toast says "暂无可清除的缓存", which is honest where claiming a successful clear of 0 B would look odd. If one file is deleted and another refuses, failures is 1 and the message becomes "部分缓存未能清除，已释放 " plus the size of what did go. Failures are tested first, so a partial clear is never announced as complete. The size has to be read before the delete, since length() returns 0 for a file that no longer exists.

The dialog keeps its title and question, and the screen is opened and built as before. PersonInfoFragment refers to the activity by its class, which does not change. The class comment should say what now happens after the confirmation, and the comment on confirmClearCache should say that the listener starts the clearing rather than merely receiving the tap.

Tests should pin down the file walk first, using a temporary tree: an old file in a nested folder is removed and its size counted, the folder remains, a file with a modification time equal to or later than the timestamp remains, and a null directory yields an untouched result. On the screen side, the points worth fixing are that confirming starts one clear only, that the field is reset once the result arrives so that a second clear is possible, and that destroying the activity before the result arrives produces neither a toast nor a crash.

@@ -2,13 +2,16 @@
  * Settings screen whose rows open the feedback and about screens, start an update check, confirm
  * cache clearing and sign the user out. The logout row is shown only while the application reports
  * a logged-in user, and this is checked again on every onStart. Signing out goes through a
- * confirmation dialog before AccountHelper.logout runs.
+ * confirmation dialog before AccountHelper.logout runs. Cache clearing is confirmed as well; it then
+ * deletes the cached files in the background and reports the outcome in a toast.
  */
 package cn.soltafen.community.sale.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import cn.soltafen.community.sale.R;
@@ -33,6 +36,10 @@
 	 * before the first onStart.
 	 */
 	View logoutButton;
+	/**
+	 * The running cache clearing, or null when there is none. Only touched on the main thread.
+	 */
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The deletion itself may run to its end, but it must not report to a dead screen.
+		if (clearCacheTask != null) {
+			clearCacheTask.detach();
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
 
     @Override
     public void onClick(View view) {
@@ -93,7 +110,11 @@
                 break;
             }
             case R.id.clear_cache_layout: {
-                confirmClearCache();
+                if (clearCacheTask != null) {
+                    ToastUtil.showToast(this, "正在清除缓存，请稍候");
+                } else {
+                    confirmClearCache();
+                }
                 break;
             }
             case R.id.feedback_layout: {
@@ -129,7 +150,7 @@
 
 	/**
 	 * Shows a titled yes/no dialog through ToastUtil before any cache clearing; the listener
-	 * passed here receives the confirm tap.
+	 * passed here starts the clearing on the confirm tap.
 	 */
 	void confirmClearCache() {
 		ToastUtil.showConfirmDialog(this, "温馨提示", "您确定清除缓存吗？",
@@ -137,31 +158,62 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
 					}
 
 				});
 	}
 
-	// 递归删除目录下修改时间早于 timeStamp 的文件，返回删除的数量
-	private int deleteFilesBefore(File dir, long timeStamp) {
-		int deletedFiles = 0;
-		if (dir != null && dir.isDirectory()) {
-			try {
-				for (File child : dir.listFiles()) {
-					if (child.isDirectory()) {
-						deletedFiles += deleteFilesBefore(child, timeStamp);
-					}
-					if (child.lastModified() < timeStamp) {
-						if (child.delete()) {
-							deletedFiles++;
-						}
-					}
+	/**
+	 * Clears the internal and external cache directories in the background. Files written after
+	 * this call are kept.
+	 */
+	void clearCache() {
+		if (clearCacheTask != null) {
+			return;
+		}
+		clearCacheTask = new ClearCacheTask(this, System.currentTimeMillis());
+		// getExternalCacheDir returns null while shared storage is unavailable.
+		clearCacheTask.execute(getCacheDir(), getExternalCacheDir());
+	}
+
+	private void onCacheCleared(ClearCacheResult result) {
+		clearCacheTask = null;
+		String freedSize = Formatter.formatFileSize(this, result.freedBytes);
+		if (result.failures > 0) {
+			ToastUtil.showToast(this, "部分缓存未能清除，已释放 " + freedSize);
+		} else if (result.deletedFiles > 0) {
+			ToastUtil.showToast(this, "缓存已清除，共释放 " + freedSize);
+		} else {
+			ToastUtil.showToast(this, "暂无可清除的缓存");
+		}
+	}
+
+	// 递归删除目录下修改时间早于 timeStamp 的文件，结果累计到 result；目录本身保留，供仍在使用缓存的组件写入
+	private static void deleteFilesBefore(File dir, long timeStamp, ClearCacheResult result) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// 目录无法读取
+			result.failures++;
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteFilesBefore(child, timeStamp, result);
+			} else if (child.lastModified() < timeStamp) {
+				// 删除后无法再取得大小，需提前读取
+				long size = child.length();
+				if (child.delete()) {
+					result.deletedFiles++;
+					result.freedBytes += size;
+				} else if (child.exists()) {
+					result.failures++;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return deletedFiles;
+			}
+		}
 	}
 
 	void fetchUserInfo() {
@@ -190,4 +242,45 @@
 		AccountHelper.logout(this);
 	}
 
+	/** Totals collected while the cache directories are walked. */
+	private static class ClearCacheResult {
+		int deletedFiles;
+		int failures;
+		long freedBytes;
+	}
+
+	/**
+	 * Deletes the files of the given directories that are older than the start time. Static, so
+	 * that it holds the screen only until detach is called.
+	 */
+	private static class ClearCacheTask extends AsyncTask<File, Void, ClearCacheResult> {
+		private SetupActivity activity;
+		private final long startTime;
+
+		ClearCacheTask(SetupActivity activity, long startTime) {
+			this.activity = activity;
+			this.startTime = startTime;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected ClearCacheResult doInBackground(File... dirs) {
+			ClearCacheResult result = new ClearCacheResult();
+			for (File dir : dirs) {
+				deleteFilesBefore(dir, startTime, result);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ClearCacheResult result) {
+			if (activity != null) {
+				activity.onCacheCleared(result);
+			}
+		}
+	}
+
 }
